Several tests pick an option from a spinner by copying the same search loop, and when the wanted label is not on offer the loop quietly selects nothing. The test then carries on with the spinner's default and fails much later on some unrelated text, or may even pass for the wrong reason. The tests should fail at the pick itself, naming the label sought and the options actually listed. They should also confirm that the picked option is still selected once the screen has reloaded. The spinner pickers and the state-listing check should share that behaviour.

Four tests in this class search or list a spinner's options. Three of them choose an option by walking the spinner's items and calling setSelection on a match. The fourth lists the options of the state spinner into a StringBuilder and compares the joined text. Each does it slightly differently. bookmarkedCandidateShowsItsResult selects any item whose toString contains "Parliamentary", and ends up on the last such item if there are several. turnoutFilterShowsThePickedPhase compares with pick[1].equals(spinner.getItemAtPosition(i)), so only items that are Strings can ever match. turnoutFilterWithAnAcPickedOpensItsDistrictsAcWiseTurnout compares against String.valueOf of the item.

All three loops share a weakness. When no item matches, nothing happens. The spinner stays on whatever it showed, usually the "Select …" entry or the first real option, and the test moves on. Take the phase test with the label "Phase 2". If the sheet offered only "Phase 1" after the election type was chosen, the loop would leave the spinner alone. Done would then show the default phase, and the failure would come from assertTrue(texts.contains("SECOND PHASE")) with no message at all. The reader would have to work out that the pick never happened. In the AC-wise test, five picks are chained, and one that goes missing in the middle would surface as a wrong activity or a missing "Tilakpur | 63.89 %". Neither failure points at the cause.

There is a second gap. Picking in these sheets is followed by app.run, because choosing an election type or a state reloads the spinners that follow. Nothing checks that the reload left the picked spinner itself alone. If choosing "Assembly election (AC)" made the sheet rebuild the election type spinner and fall back to its first entry, the later assertions would test the wrong election.

I want one helper that picks by the option's exact text, lets the screen settle for a given number of milliseconds, and asserts that the spinner's selected item still reads the label. When no option reads the label, it fails with a message that names both the label and the options on offer. A second small helper returns the options of a spinner joined with " | " after each one. That is exactly the format the state-listing test already builds by hand, so that test can use it unchanged in meaning. The picker's failure message can use it too.

I considered leaning on app.select, which affidavitFilterListsTheStatesOfThePickedElection already uses on the affidavit filter. It takes a view id, and it reaches the view through app.view. The turnout sheets are dialogs whose spinners are found with sheet.findViewById, so app.view probably cannot reach them. The helper therefore takes the Spinner itself and works the same whether the spinner lives in the activity or in a dialog. I also keep the settle time as a parameter rather than a fixed value. The bookmark test waits 3000 ms after its pick while the sheet tests wait 2000 ms, and I do not want to change the timing any test relies on.

The bookmark test's contains("Parliamentary") becomes an exact pick of "General Election to Parliamentary Constituencies 2026(PC)". That label is the one affidavitFilterListsTheStatesOfThePickedElection already selects on the same spinner of the same screen after the same fabFilter tap, so it is known to be offered there. The exact label is stricter than a substring. Should a second Parliamentary election ever appear, the test keeps choosing the 2026 one instead of whichever happens to be listed last. The following assertion, "All 2", depends on that election's candidates, so pinning it is right.

For the phase test, matching by String.valueOf rather than equals on the raw item is no loosening. For String items the two give the same result, and the test only passes today if the items are Strings. For the AC-wise test, the matching is exactly what it already does. In both sheet tests, the loop variable is named pick, which would read confusingly next to a method of the same name. Java would accept it, but I rename it to choice.

A missing spinner is another quiet failure. sheet.findViewById returns null if an id is misspelt or the layout drops the view, and the old loops would throw a NullPointerException on getCount. The helper asserts first that it was given a spinner, with the label in the message, so that case reads clearly as well. Failing on a missing option needs Assert.fail, which the class does not import yet. I add it beside the other static JUnit imports rather than writing assertTrue(false, …).

For the state listing, options((Spinner) app.view("spinnerState")) yields "Select State | Aranya Pradesh | " when the Parliamentary election is picked, the same string the StringBuilder loop produced. The expected value and its comment stay as they are. If the election also had candidates in a second state, both the old and the new code would give a longer string and fail the equality the same way.

Every existing assertion stays. The change only adds checks: the option must exist, the selection must survive the settle, and the spinner must be found. With the present lines, a missing "Tilakpur" in the assembly spinner leaves that spinner on its default. Done then opens the district view of whatever was selected, and the test fails on the instanceof or the turnout text. With the new lines, the same situation fails at once with "no option Tilakpur among Select Assembly | …" or whatever the sheet actually lists. When every option is there, the picks, waits and later assertions run exactly as before, apart from the extra check that each pick stuck.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,6 +79,33 @@
         ((EditText) app.view("edt_epic_no")).setText(epic);
         app.click("btn_search");
         app.run(3000);
+    }
+
+    /**
+     * Picks the option of a spinner that reads {@code label}, lets the screen settle for {@code settle} ms,
+     * and checks that the option is still the one selected. Fails naming the options on offer when no
+     * option reads {@code label}, rather than leaving the spinner at its default.
+     */
+    private static void pick(AppRun app, Spinner spinner, String label, int settle) {
+        assertTrue("no spinner to pick " + label + " from", spinner != null);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                app.run(settle);
+                assertEquals(label, String.valueOf(spinner.getSelectedItem()));
+                return;
+            }
+        }
+        fail("no option " + label + " among " + options(spinner));
+    }
+
+    /** The options a spinner offers, each followed by " | ". */
+    private static String options(Spinner spinner) {
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            listed.append(spinner.getItemAtPosition(i)).append(" | ");
+        }
+        return listed.toString();
     }
 
     /**
@@ -203,11 +231,7 @@
         PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "is_candidate_enable_in_live", true);
         AppRun app = new AppRun().open(CandidateAffidavitActivityOne.class, null).run(3000);
         app.view("fabFilter").performClick();
-        Spinner elections = (Spinner) app.view("spinnerElectionType");
-        for (int i = 0; i < elections.getCount(); i++) {
-            if (elections.getItemAtPosition(i).toString().contains("Parliamentary")) elections.setSelection(i);
-        }
-        app.run(3000);
+        pick(app, (Spinner) app.view("spinnerElectionType"), "General Election to Parliamentary Constituencies 2026(PC)", 3000);
         app.view("fabDone").performClick();
         app.run(3000);
         assertTrue(screen(app).contains("All 2"));
@@ -235,13 +259,8 @@
         app.view("fabFilter").performClick();
         app.select("spinnerElectionType", "General Election to Parliamentary Constituencies 2026(PC)");
         app.run(3000);
-        Spinner states = (Spinner) app.view("spinnerState");
-        StringBuilder listed = new StringBuilder();
-        for (int i = 0; i < states.getCount(); i++) {
-            listed.append(states.getItemAtPosition(i)).append(" | ");
-        }
         // the Parliamentary election (id 3, type 1) has candidates in Aranya Pradesh only; election 1 in three states
-        assertEquals("Select State | Aranya Pradesh | ", listed.toString());
+        assertEquals("Select State | Aranya Pradesh | ", options((Spinner) app.view("spinnerState")));
     }
 
     /** An EPIC number no candidate holds finds no affidavit. */
@@ -434,14 +453,9 @@
         AppRun app = new AppRun().open(PollFinalTurnout.class, null).run(3000);
         app.view("rl_phase_filter").performClick();
         android.app.Dialog sheet = AppRun.dialog();
-        for (String[] pick : new String[][]{{"spinnerElectionType", "Assembly election (AC)"}, {"spinnerPhase", "Phase 2"}}) {
-            Spinner spinner = sheet.findViewById(app.current().getResources().getIdentifier(pick[0], "id", app.current().getPackageName()));
-            for (int i = 0; i < spinner.getCount(); i++) {
-                if (pick[1].equals(spinner.getItemAtPosition(i))) {
-                    spinner.setSelection(i);
-                }
-            }
-            app.run(2000);
+        for (String[] choice : new String[][]{{"spinnerElectionType", "Assembly election (AC)"}, {"spinnerPhase", "Phase 2"}}) {
+            Spinner spinner = sheet.findViewById(app.current().getResources().getIdentifier(choice[0], "id", app.current().getPackageName()));
+            pick(app, spinner, choice[1], 2000);
         }
         sheet.findViewById(com.dravevik.citizen.R.id.cv_done).performClick();
         app.run(3000);
@@ -483,15 +497,10 @@
         AppRun app = new AppRun().open(com.dravevik.citizen.features.turnout.Activity.MainActivity.class, null).run(3000);
         app.click("fabFilter");
         android.app.Dialog sheet = AppRun.dialog();
-        for (String[] pick : new String[][]{{"spinnerElectionType", "AC General Election"}, {"spinnerPhase", "Phase 1"},
+        for (String[] choice : new String[][]{{"spinnerElectionType", "AC General Election"}, {"spinnerPhase", "Phase 1"},
                 {"spinnerState", "Aranya Pradesh"}, {"spinnerConstituency", "Kesarigarh"}, {"spinnerAsembly", "Tilakpur"}}) {
-            Spinner spinner = sheet.findViewById(app.current().getResources().getIdentifier(pick[0], "id", app.current().getPackageName()));
-            for (int i = 0; i < spinner.getCount(); i++) {
-                if (pick[1].equals(String.valueOf(spinner.getItemAtPosition(i)))) {
-                    spinner.setSelection(i);
-                }
-            }
-            app.run(2000);
+            Spinner spinner = sheet.findViewById(app.current().getResources().getIdentifier(choice[0], "id", app.current().getPackageName()));
+            pick(app, spinner, choice[1], 2000);
         }
         sheet.findViewById(com.dravevik.citizen.R.id.cv_done).performClick();
         app.run(3000);
